The push test covers exactly one message: a single broadcast with statistics switched on. Two things a real push flow depends on are never exercised. First, a message sent with statistics off should still show and open its screen, but must report nothing to the push server, either on arrival or on tap. Second, two messages arriving back to back should each keep their own notification, report their own arrival, and report opening only for the one tapped. Without these cases, the opt-out or a second push silently replacing the first could regress unnoticed.

The push test delivers one RemoteMessage to the service that PlayServices.handToken returns. It reads the first notification the shadow NotificationManager holds and checks its title and text. It checks that the push server's Statuses contain status 3 for push-7. It then follows the saved content intent into MainActivity, waits for InboxFragment, and waits for status 4. The message is built inline with EnableStatistics set to "true" and IsBroadcast set to "1". That is the only shape of push the class ever sends.

Because the message has that one shape, two behaviours go unchecked. The first is the EnableStatistics switch. The payload carries it for a reason, and the existing test only proves that status 3 and status 4 appear when it is on. A client that ignores the flag and always reports would pass today. So would a client that reports arrival correctly but reports the tap regardless.

The second is what happens when more than one push arrives. The existing test reads getAllNotifications().get(0), which is fine with one notification. It says nothing about a second push reusing the first one's notification id and replacing it. It also says nothing about a tap on one notification reporting status 4 for the other.

I want two new tests, one per behaviour. Writing each with the same inline builder, the same getSystemService cast and the same status scrape would copy around fifteen lines per test. So I first pull the repeated pieces into small private helpers.

The first helper, push, builds the message from a push id, a title, a statistics flag and a screen. The other fields stay exactly as the current test sends them: PushVersion "1.0", body "Watch it now", IsBroadcast "1". The flag goes through String.valueOf, so true gives "true", the value the test sends today. With the arguments "push-7", "New video", true and "1", the data is the same as the current inline builder produces. The title and screen are spliced into small JSON strings. That is safe for the plain words the tests use, and no caller passes quotes.

The other helpers are small. statuses() returns the Statuses array as a string, as the existing lines already build it. shownNotifications() returns the shadow's list of notifications, which needs java.util.List. titled() finds a shown notification by its EXTRA_TITLE, or returns null. openFrom() binds the player stand-in and builds MainActivity from a tap intent. bindPlayer is probably declared to throw, so I declare throws Exception rather than guess its signature.

The fixed looper loop in the token test also becomes a helper, settle. It is the right tool whenever a test has to show that something did not happen: await can only wait for something to appear, so a check for absence needs a bounded wait instead. Both new tests need that. The loop keeps its 15 steps of 200 ms with a 50 ms real sleep, so the token test waits exactly as long as before. Its comment moves onto the helper, and the call site keeps a short note on why it does not use await.

The statistics-off test hands its own token, waits for a registration, and sends push-8 with statistics false. It first checks that the notification still shows, by its title. Status 3 is expected synchronously today, once onMessageReceived returns, so its absence can be checked at the same point. Here I check for any status with PushID push-8, not just status 3.

Next, the tap must still carry PUSH_SCREEN "1" and still open the inbox, because switching statistics off must not break navigation. After the inbox appears, settle runs the looper so that any background status post could land. Only then does the test assert that push-8 appears nowhere in Statuses.

Server state carries over between tests in this class, so each test needs its own push id. push-8 is never sent by any other test, so it cannot show up from elsewhere.

The back-to-back test sends push-9 and push-10, titled "First video" and "Second video", both with statistics on. Today a client that used a fixed notification id would leave one notification behind. The shadow would then hold one entry, and the assertion that it holds 2 would fail. Under a correct client it holds two, and titled finds each. I do not rely on the order getAllNotifications returns, since that depends on the shadow's storage. Both status 3 entries must be present right after delivery, the same synchronous expectation the existing test has for push-7.

Then the test follows the second notification's own content intent. This also catches two pushes whose PendingIntents collapse into one. It waits for InboxFragment and for status 4 on push-10, then settles and asserts there is no status 4 for push-9. With the current test that cross-reporting bug would be invisible, because only one push exists.

The existing push test loses its local Application, since the builder and notification lookup move into helpers. Its checks do not change. It still asserts the title, the text, status 3, the MainActivity component, PUSH_SCREEN "1", the inbox fragment and status 4. Its local named statuses sits next to a method of the same name, which Java resolves without conflict. Inside the await lambdas I call the method, never the local, so nothing needs to be effectively final. The version-check test and the token test's other assertions are untouched; only the loop becomes a call.

One edge case is the registration wait in the new tests. The device id is the same across tests and the server keeps its state, so await(registration) may return at once with an earlier entry. The existing push test has the same property. The new tests care only that some registration exists before the push arrives, so that is acceptable. The imports gain assertFalse and List. Everything else the helpers call is already imported and already used in the same way in this class.

@@ -8,6 +8,7 @@
 package com.lib.apps2you.push_notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -34,6 +35,7 @@
 import fm.nassifzeytoun.ui.SplashActivity;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -102,6 +104,50 @@
                 .optJSONObject(DeviceIdProvider.getDeviceId(RuntimeEnvironment.getApplication()));
     }
 
+    /** A push as FCM hands it to the service: a notification whose tap opens the given screen. */
+    private static RemoteMessage push(String pushId, String title, boolean statistics, String screen) {
+        Application app = RuntimeEnvironment.getApplication();
+        return new RemoteMessage.Builder(app.getString(R.string.gcm_defaultSenderId) + "@gcm.googleapis.com")
+                .addData("PushVersion", "1.0").addData("Notification", "{\"title\":\"" + title + "\",\"body\":\"Watch it now\"}")
+                .addData("PushID", pushId).addData("IsBroadcast", "1").addData("EnableStatistics", String.valueOf(statistics))
+                .addData("DataPayload", "{\"Screen\":\"" + screen + "\"}").build();
+    }
+
+    private static String statuses() throws Exception {
+        return pushServer("State", "").getJSONArray("Statuses").toString();
+    }
+
+    private static List<Notification> shownNotifications() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The shown notification with this title, or null. */
+    private static Notification titled(String title) {
+        for (Notification n : shownNotifications()) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    /** Binds the player stand-in and opens MainActivity as the notification's tap would. */
+    private static MainActivity openFrom(Intent tap) throws Exception {
+        StandIns.bindPlayer();
+        return Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+    }
+
+    /**
+     * Advances the main looper 3 s in 200 ms steps, with real sleeps so background network calls
+     * can post back. For checks that something did not change, which await cannot wait for.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 15; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void tokenRegistersTheDeviceAndAForcedRefreshRegistersAgain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -133,13 +179,8 @@
         // that another device holds.
         PlayServices.keepToken("token-2");
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // Advances the main looper 3 s in 200 ms steps, with real sleeps so background network
-        // calls can post back. A fixed loop is used because the next check is that the Token did
-        // not change.
-        for (int i = 0; i < 15; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(50);
-        }
+        // A fixed wait rather than await, because the next check is that the Token did not change.
+        settle();
         assertEquals("token-1", registration().getString("Token"));
         // Delivers the fresh token as Play services would; after this the entry must switch to
         // token-3 and keep its GUID.
@@ -151,31 +192,73 @@
 
     @Test
     public void pushShowsItsNotificationAndTheTapOpensItsScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         PushControllerFcm service = PlayServices.handToken("token-push");
         assertNotNull(await(PushJobsTest::registration));
-        service.onMessageReceived(new RemoteMessage.Builder(app.getString(R.string.gcm_defaultSenderId) + "@gcm.googleapis.com")
-                .addData("PushVersion", "1.0").addData("Notification", "{\"title\":\"New video\",\"body\":\"Watch it now\"}")
-                .addData("PushID", "push-7").addData("IsBroadcast", "1").addData("EnableStatistics", "true")
-                .addData("DataPayload", "{\"Screen\":\"1\"}").build());
+        service.onMessageReceived(push("push-7", "New video", true, "1"));
 
         // Read without waiting: the notification and the status 3 checked below must both exist
         // once onMessageReceived returns.
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Notification shown = shownNotifications().get(0);
         assertEquals("New video", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Watch it now", shown.extras.getString(Notification.EXTRA_TEXT));
-        String statuses = pushServer("State", "").getJSONArray("Statuses").toString();
+        String statuses = statuses();
         assertTrue(statuses, statuses.contains("\"PushID\":\"push-7\",\"Status\":3"));
 
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("1", tap.getStringExtra("PUSH_SCREEN"));
-        StandIns.bindPlayer();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        MainActivity main = openFrom(tap);
         // The instanceof result is a Boolean, so false keeps await polling until the inbox
         // fragment fills the container.
         assertNotNull(await(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof InboxFragment));
-        assertNotNull(await(() -> pushServer("State", "").getJSONArray("Statuses").toString().contains("\"PushID\":\"push-7\",\"Status\":4")));
+        assertNotNull(await(() -> statuses().contains("\"PushID\":\"push-7\",\"Status\":4")));
+    }
+
+    @Test
+    public void pushWithStatisticsOffReportsNoStatusEvenWhenTapped() throws Exception {
+        PushControllerFcm service = PlayServices.handToken("token-quiet");
+        assertNotNull(await(PushJobsTest::registration));
+        service.onMessageReceived(push("push-8", "Quiet video", false, "1"));
+
+        // The notification still shows, but no status 3 may reach the server for it.
+        Notification shown = titled("Quiet video");
+        assertNotNull("the push without statistics was not shown", shown);
+        String statuses = statuses();
+        assertFalse(statuses, statuses.contains("\"PushID\":\"push-8\""));
+
+        // The tap still opens its screen, and no status 4 follows it either.
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals("1", tap.getStringExtra("PUSH_SCREEN"));
+        MainActivity main = openFrom(tap);
+        assertNotNull(await(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof InboxFragment));
+        settle();
+        statuses = statuses();
+        assertFalse(statuses, statuses.contains("\"PushID\":\"push-8\""));
+    }
+
+    @Test
+    public void pushesInARowKeepTheirOwnNotificationsAndStatuses() throws Exception {
+        PushControllerFcm service = PlayServices.handToken("token-row");
+        assertNotNull(await(PushJobsTest::registration));
+        service.onMessageReceived(push("push-9", "First video", true, "1"));
+        service.onMessageReceived(push("push-10", "Second video", true, "1"));
+
+        // The second push must sit beside the first, not replace it, and each reports its own status 3.
+        assertEquals(2, shownNotifications().size());
+        assertNotNull("the first push was replaced", titled("First video"));
+        Notification second = titled("Second video");
+        assertNotNull("the second push was not shown", second);
+        String statuses = statuses();
+        assertTrue(statuses, statuses.contains("\"PushID\":\"push-9\",\"Status\":3"));
+        assertTrue(statuses, statuses.contains("\"PushID\":\"push-10\",\"Status\":3"));
+
+        // Tapping the second reports it opened and leaves the first one unopened.
+        MainActivity main = openFrom(shadowOf(second.contentIntent).getSavedIntent());
+        assertNotNull(await(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof InboxFragment));
+        assertNotNull(await(() -> statuses().contains("\"PushID\":\"push-10\",\"Status\":4")));
+        settle();
+        statuses = statuses();
+        assertFalse(statuses, statuses.contains("\"PushID\":\"push-9\",\"Status\":4"));
     }
 
     @Test
